Tapping a switch menu entry can report the wrong position. The list is public, and code may edit it directly and announce the change itself. When an entry is inserted, removed or moved that way, rows already on screen go on reporting the index they had when they were last filled in, so the listener acts on a different entry or on an index past the end. A tap should report where the row stands in the list at that moment. If the row no longer has a place in the list, or is waiting for a full redraw, the tap should not be reported at all.

The tap handler is installed at the end of onBindViewHolder, and it closes over that method's position parameter. The comment above it says so outright: position is captured at bind time. So the number the listener receives is the row's index as it was when RecyclerView last bound it, which is not necessarily its index when the finger lands.

That would be harmless if every change to the list caused every row to be bound again. updateData does lead to that, because it ends in notifyDataSetChanged. But data is a public mutable list, and its own comment allows direct edits as long as the caller invokes the notify methods. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the surviving holders and does not rebind them, since their content has not changed. The captured number goes stale exactly on the path that comment permits.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Somebody calls data.removeAt(0) and notifyItemRemoved(0). B now sits at index 0 and C at index 1, and neither is bound again. Under the present lines a tap on B reports 1, which is C, so the listener acts on the neighbour. A tap on C reports 2, while the list has only two entries, so a listener that looks the entry up in data gets an IndexOutOfBoundsException.

Insertion goes wrong the other way. With A and B bound at 0 and 1, adding a new entry at the front and calling notifyItemInserted(0) leaves A's handler holding 0. Tapping A then reports the entry that was just added. With the position read at tap time, A reports 1 and B reports 2, which is what the list says.

There is a subtler case during removal. A removed row usually stays on screen briefly while its animation runs, and its view can still be tapped. Today that tap delivers the old index, which by then belongs to whichever entry moved up. No number is right for such a row, so the only sensible answer is not to call the listener. RecyclerView expresses this as NO_POSITION, and I check for it before reporting.

The fix is therefore to ask the holder for its position inside the click lambda. I use adapterPosition rather than layoutPosition, because layoutPosition describes the last layout pass and can lag behind a change that has been announced but not yet laid out. adapterPosition takes those pending updates into account, so it agrees with data as soon as the caller has edited the list and notified.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, and there the old accessor simply forwards to the new one. I cannot tell from this class which release the build pins, so I take the name that every release has. The cost is at most a deprecation warning, and swapping the name later does not alter the result.

Once the handler no longer depends on the position parameter, nothing in it varies between binds. It needs only the holder and the adapter's mListener field. So it belongs in onCreateViewHolder, set once per holder, instead of being allocated again each time a row is filled. Moving it also removes the temptation to reach for position again, because that value is not in scope there. I put the wiring in a small private function, reportTaps, and leave a short comment in onBindViewHolder saying why position must not be kept.

Wiring at creation raises the question of a listener that is set after the rows exist. That still works, because the lambda reads mListener when the tap happens and does not copy it when the holder is made. Replacing the listener through setOnItemClick takes effect on the next tap, and with no listener set the safe call does nothing, as in the present handler.

For the item type I keep the present rule, which decides by the holder's class. holder.itemViewType looks tempting, but if this adapter were ever placed inside a ConcatAdapter, that value could be one the outer adapter assigned and not TYPE_NORMAL or TYPE_LANGUAGE. The class cannot be remapped, and it answers the question the interface comment poses, namely which layout was tapped. For the same row the listener gets the same type as today.

I considered capturing the menu entry and searching data for it at tap time. That breaks when two entries compare equal, since indexOf returns the first, and it costs a search for something RecyclerView already tracks. Telling callers to use notifyDataSetChanged after every edit would hide the symptom too, but it throws away animations and withdraws a freedom the comment on data gives them. Neither is better than reading the live position.

One behaviour changes for updateData as well. After notifyDataSetChanged, holders have no adapter position until the next layout. A tap in that short window used to report an index from the old list against the new contents, and it is now dropped. I think that is right, because the row under the finger still shows the old entry. It is something a caller could notice, though, so the comments on updateData and on the listener interface say it.

There is one limit I accept. If a caller changes data and has not yet notified, RecyclerView knows nothing of the edit, and adapterPosition still describes the list as last announced. The adapter cannot repair that from inside a click handler. The comment on data already requires the notify calls, so I extend it to say that tap positions rely on them too. The signature of onItemClick stays as it is, so implementers need no change.

A test has to use a real RecyclerView that has been measured and laid out. A holder bound by hand has no owner, so its adapter position is NO_POSITION and its taps are ignored. The main case is A, B and C with the first removed and notifyItemRemoved(0) called, where clicking C's existing view must report 1. An insertion at the front should turn a tap on A into 1. A click on a row straight after updateData, before layout, should report nothing. Lastly, a normal and a language row should each still deliver their own type.

@@ -3,7 +3,8 @@
  * and every other item uses the normal layout. getItemViewType picks the type from the item's
  * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it,
  * preferring a language label over an icon. updateData replaces the whole list and redraws. Taps
- * go to the single listener set by setOnItemClick, with the position and view type.
+ * go to the single listener set by setOnItemClick, with the view type and the position the row has
+ * at the moment of the tap. A tap on a row that has no position by then is dropped.
  */
 package cn.jalvilia.interpreter
 
@@ -23,6 +24,10 @@
 class FcrMenuSwitchAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * position is the row's index in the list when the tap happens, not when the row was bound.
+     * A row that has just been removed, or that is waiting for a full redraw, has no such index
+     * and its taps are not reported.
+     *
      * itemType is TYPE_NORMAL or TYPE_LANGUAGE, so the receiver knows which layout was tapped.
      */
     interface OnItemClickListener {
@@ -33,7 +38,8 @@
 
     /**
      * Public and mutable; code that edits it directly, rather than through updateData, must call
-     * the notify methods itself.
+     * the notify methods itself. The positions reported for taps follow those calls, so they
+     * should be made together with the edit.
      */
     val data = arrayListOf<FcrBaseRoomSwitchMenu>()
 
@@ -51,21 +57,24 @@
     ): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_NORMAL) {
-            return NormalViewHolder(
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_NORMAL) {
+            NormalViewHolder(
                 FcrInterpreterItemNormalMenuBinding.inflate(
                     layoutInflater, parent,
                     false
                 )
             )
+        } else {
+            LanguageViewHolder(
+                FcrInterpreterItemLauguageMenuBinding.inflate(
+                    layoutInflater,
+                    parent,
+                    false
+                )
+            )
         }
-        return LanguageViewHolder(
-            FcrInterpreterItemLauguageMenuBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
-        )
+        reportTaps(holder)
+        return holder
 
     }
 
@@ -101,24 +110,15 @@
                 binding.ivIconItemLanguageMunu.visibility = View.VISIBLE
             }
         }
-        // position is captured at bind time. The type comes from the holder class, which matches
-        // what getItemViewType chose.
-        holder.itemView.setOnClickListener {
-            mListener?.onItemClick(
-                position, holder.itemView,
-                if (holder is NormalViewHolder) {
-                    TYPE_NORMAL
-                } else {
-                    TYPE_LANGUAGE
-                }
-            )
-        }
+        // Taps are wired in onCreateViewHolder. position must not be kept beyond this call, because
+        // inserts, removals and moves shift rows without binding them again.
 
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to dataList itself do not
-     * reach it.
+     * reach it. No row has a position between this call and the redraw, so taps that land in
+     * between are not reported.
      */
     fun updateData(dataList: ArrayList<FcrBaseRoomSwitchMenu>) {
         data.clear()
@@ -128,6 +128,26 @@
 
     fun setOnItemClick(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Called once for each new holder. The position and the listener are both looked up when the
+     * tap happens, so the handler stays right while the holder is shifted or reused.
+     */
+    private fun reportTaps(holder: RecyclerView.ViewHolder) {
+        // The type comes from the holder class, which matches what getItemViewType chose.
+        val itemType = if (holder is NormalViewHolder) {
+            TYPE_NORMAL
+        } else {
+            TYPE_LANGUAGE
+        }
+        holder.itemView.setOnClickListener {
+            // adapterPosition already counts changes that were notified but not yet laid out.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(position, holder.itemView, itemType)
+            }
+        }
     }
 
     class LanguageViewHolder(binding: ViewBinding) :
